Removing a stored object when all you have is its class and row id takes too much ceremony. You have to call the finder, cast the OrmDBObject result to the subclass, check it for null and then delete it. The only other route is to build delete SQL by hand. A missing id is easy to mishandle: today a null find result passed to delete just prints a stack trace and reports false.

Please add delete-by-id helpers covering:

- one id, returning a result that tells "deleted", "no such row" and "failed" apart;
- several ids at once, reporting how many stored rows were removed;
- an asynchronous form for a single id.

Each should follow the existing Context and no-Context pattern.

The class offers static helpers for nearly every way of touching stored objects, but deleting is tied to having the object in hand. The instance delete and the static delete(T obj) need a loaded object. The list-based delete and deleteAsync need a list of loaded objects. delete(Class, SqlQueryBuilder) needs delete SQL built by hand. The most common situation is that code remembers only a row id, for example one kept from an earlier save(), which returns the object's id after the write. That case has no direct helper.

Callers therefore chain findById and a delete. findById returns OrmDBObject, not the subclass, so the value usually gets cast first. When the id no longer matches a row, findById returns null. Passing that null to the static delete(Context, T) makes obj.delete(context) throw. The catch block prints the trace and the method returns false. "That row was already gone" ends up looking like an error in the logs and in the result.

I want the lookup and the removal in one call, with three outcomes told apart. For a single id the result is a long. On success it is whatever the DAO's delete(context, obj) returns; the existing instance delete documents that OrmDaoImp returns the object's id there. When no row has that id the result is 0, and any exception gives -1, matching the instance delete's failure value. A stored row id is above 0, so 0 and -1 cannot be confused with a real result.

For several ids I return the number of stored rows found and handed to the DAO's list delete, or -1 on failure. The existing list delete ignores the DAO's return value, so I do the same. The count comes from the rows actually found, which is what a caller usually wants: "how many of these were really there".

One alternative is to build a SqlQueryBuilder with an `_id = ?` condition and go through delete(Class, SqlQueryBuilder). I avoid that for two reasons. It would make this class spell out SQL and the column name itself, and it has no Context overload. It also skips the per-object delete path the DAO uses elsewhere, so whatever the DAO does per object would not happen. Going through fetchWithIdentity and then the object-based delete keeps the same path as the instance delete. The price is one read per id, which is acceptable here.

Both the single and multiple forms need the same lookup, so a private static helper does it. It takes the DAO already created for the class, the Context, a Class<T> and the ids, and returns a List<T>. For each id it:
- skips ids of 0 or below, because OrmDaoImp treats only values above 0 as stored rows;
- skips ids it has already seen, using a HashSet of Long;
- calls dao.fetchWithIdentity and keeps non-null results after cls.cast, which gives a properly typed list without unchecked casts.

HashSet and Set are new imports; ArrayList and List are already imported. The helper declares throws Exception so the public methods keep their usual catch-print-fallback shape.

The helpers are generic over T extends OrmDBObject with Class<T>, rather than the wildcard Class<? extends OrmDBObject> some siblings use. The typed list is needed to call deleteAsync with an OrmDaoAsyncCallback<T>. A caller holding a wildcard class still compiles through capture, so nothing is lost.

The asynchronous form follows deleteAsync's meaning: true means a delete task was started and the outcome arrives through the callback. The lookup of the id still runs on the calling thread, because the DAO only offers a synchronous fetch by id. I say so in its comment instead of pretending the whole thing is off-thread. If the id matches nothing, no task is started and the method returns false. The callback is not invoked in that case, just as deleteAsync does not invoke it when it returns false. Callers must not wait for it then.

Every public method comes in the usual pair. The no-Context version fetches the application from BdBaseApplication and forwards to the Context version. The Context version asks OrmFactory for the DAO for the class. So deleteById, deleteByIds and deleteByIdAsync each get two overloads. I place them next to related code:
- deleteById right after the static findById pair;
- deleteByIdAsync after deleteAsync;
- deleteByIds after the list delete;
- the private lookup helper at the end.

The class header comment lists what the static helpers do and which fallback values they return. I extend it so it stays true: deleting by row id is now among the helpers, and 0 is named as "no matching row".

Edge cases:
- A null varargs array yields an empty list, and the many-id form returns 0.
- An empty array does the same.
- Negative or zero ids count as "not found" without touching the database.
- Repeated ids are removed once, so deleteByIds reports rows rather than arguments.
- If the DAO cannot be created, for example because the class has a problem, the exception is caught and -1 or false comes back, like everywhere else in the class.
- I do not distinguish "found but the DAO's delete reported nothing", because the existing list delete does not either.

Take a Note table holding rows with ids 1, 2 and 3.

Under the present lines, removing id 2 means calling findById(context, Note.class, 2), casting the result, and calling delete on it. With OrmDaoImp that returns 2. Removing id 7 makes findById return null, and the static delete then prints a NullPointerException trace and returns false.

Under the new lines, deleteById(context, Note.class, 2) returns 2 with OrmDaoImp, and a following count gives 2 rows. deleteById(context, Note.class, 7) returns 0 with no trace printed. deleteByIds(context, Note.class, 1, 1, 7, 3) looks up 1, 7 and 3, finds two rows, deletes them and returns 2, leaving the table empty.

A test should pin down:
- the 0 result for a missing id, and that the table is unchanged afterwards;
- the returned id for an existing row, and that findById then yields null;
- that duplicate and non-positive ids do not inflate the count from deleteByIds;
- that deleteByIdAsync returns false for a missing id and, for an existing id, that the callback fires and the row is gone.

@@ -1,6 +1,7 @@
 /*
  * Base class for objects stored in SQLite, holding the database-assigned row id plus static
- * helpers to list, count, query, find, drop, save and delete stored objects. Each helper without a
+ * helpers to list, count, query, find, drop, save and delete stored objects, including deleting
+ * by row id without loading the object first (0 then means no row had that id). Each helper without a
  * Context fetches the application from BdBaseApplication and passes it to its Context overload.
  * That overload asks OrmFactory for a DAO for the class and forwards the call. Every exception is
  * caught and printed, then turned into a fallback result: false, an empty list, -1, 0 or null,
@@ -17,8 +18,10 @@
 import com.baidu.adp.orm.stmt.SqlQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库操作对象的基类
@@ -270,6 +273,30 @@
     }
 
     /**
+     * 删除指定id的对象
+     */
+    public static final <T extends OrmDBObject> long deleteById(Class<T> cls, long _id) {
+        return deleteById(BdBaseApplication.getInst().getApp(), cls, _id);
+    }
+
+    public static final <T extends OrmDBObject> long deleteById(Context context, Class<T> cls,
+                                                                long _id) {
+        try {
+            IOrmDao dao = OrmFactory.newOrmDaoInstance(context, cls);
+            List<T> found = fetchByIds(dao, context, cls, _id);
+            // 0 means no stored row had this id, which is not treated as a failure.
+            if (found.isEmpty()) {
+                return 0;
+            }
+            // With OrmDaoImp the result is the deleted object's id.
+            return dao.delete(context, found.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 删除此类中保存的数据
      */
     public static final void drop(Class<? extends OrmDBObject> cls) {
@@ -404,6 +431,35 @@
     }
 
     /**
+     * 异步的方式删除指定id的对象
+     */
+    public static final <T extends OrmDBObject> boolean deleteByIdAsync(Class<T> cls, long _id,
+                                                                        OrmDaoAsyncCallback<T> callback) {
+        return deleteByIdAsync(BdBaseApplication.getInst().getApp(), cls, _id, callback);
+    }
+
+    public static final <T extends OrmDBObject> boolean deleteByIdAsync(Context context,
+                                                                        Class<T> cls,
+                                                                        long _id,
+                                                                        OrmDaoAsyncCallback<T> callback) {
+        try {
+            IOrmDao dao = OrmFactory.newOrmDaoInstance(context, cls);
+            // The lookup by id runs on the calling thread; only the delete itself is handed to a
+            // task. When no row has the id nothing is started, false is returned and the
+            // callback is not invoked.
+            List<T> found = fetchByIds(dao, context, cls, _id);
+            if (found.isEmpty()) {
+                return false;
+            }
+            dao.deleteAsync(context, found, callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除单个对象
      */
     public static final <T extends OrmDBObject> boolean delete(T obj) {
@@ -460,6 +516,29 @@
     }
 
     /**
+     * 删除指定id的对象数组,返回实际找到并删除的对象个数
+     */
+    public static final <T extends OrmDBObject> long deleteByIds(Class<T> cls, long... ids) {
+        return deleteByIds(BdBaseApplication.getInst().getApp(), cls, ids);
+    }
+
+    public static final <T extends OrmDBObject> long deleteByIds(Context context, Class<T> cls,
+                                                                 long... ids) {
+        try {
+            IOrmDao dao = OrmFactory.newOrmDaoInstance(context, cls);
+            List<T> found = fetchByIds(dao, context, cls, ids);
+            if (!found.isEmpty()) {
+                dao.delete(context, found);
+            }
+            // Ids that match no row, repeat an earlier id or are not above 0 are not counted.
+            return found.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    /**
      * 删除对象在数据库中的存储
      */
     public final long delete() {
@@ -476,4 +555,28 @@
         }
         return -1;
     }
+
+    /**
+     * 加载指定id的已存储对象,忽略不存在的id
+     */
+    private static <T extends OrmDBObject> List<T> fetchByIds(IOrmDao dao, Context context,
+                                                              Class<T> cls, long... ids)
+            throws Exception {
+        List<T> found = new ArrayList<T>();
+        if (ids == null) {
+            return found;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (long id : ids) {
+            // Only ids above 0 can name a stored row, and each row is looked up once.
+            if (id <= 0 || !seen.add(id)) {
+                continue;
+            }
+            OrmDBObject obj = dao.fetchWithIdentity(context, cls, id);
+            if (obj != null) {
+                found.add(cls.cast(obj));
+            }
+        }
+        return found;
+    }
 }
